The casting test follows only the path where the viewer picks the set-top box. Nothing checks what happens when the viewer opens the route chooser and then backs out of it. A build that moved playback or started a cast session as soon as the chooser opened or closed would still pass. The test should also show that an open or abandoned chooser leaves the channel playing on the phone with no cast session, and that the cast item still works afterwards for a real hand-off. Every check made today must remain.

The present test runs in one direction. It confirms that the local player is playing, fires the cast menu item, settles for 1000, reads the route list out of the latest dialog, checks that it holds one route named STB, and clicks position 0. Only after the click does it look at the cast session and at which player is active. Between the tap on the cast item and the click on the route, nothing about playback is examined, so the moment at which the hand-off begins is left open.

That gap matters because a chooser is a question, and the viewer may answer no. Suppose the screen started a session on the tap itself. Under the present lines the list still has a count of 1, the item is still named STB, the click goes through, the active player is remote by the time the wait ends, and the local player is idle at the end. Every assertion holds, although a viewer who merely looked at the list would have lost the picture on the phone.

I want the refusal to come before the choice. With the chooser open and nothing picked, the phone must still be playing, the active player must not be remote, and the session manager must hold no current session. After the chooser is cancelled, the same three facts must hold again. In the early-session case above, the first of these checks finds a non-null session where it expects null, so the test stops there, before any route is clicked.

The obvious alternative is a separate test method for backing out. I decide against it because the cast context is shared and MediaRouter is process-wide, and a second method in this class would share the sandbox and probably meet routing state left over from the first. Walking through refusal and then acceptance in a single run avoids that dependence on method order. It also gives something two isolated tests would not: evidence that declining once does not stop the cast item from working the next time. I leave a short comment at that spot so that nobody later splits the run without knowing the reason.

Opening the chooser twice brings a trap. The dialog shadow hands back the latest dialog, and a dialog that has been closed can still be the latest one. If the second tap opened nothing, the lookup would return the cancelled chooser, whose list view could still report one STB route, and the click would land on a dead list. So the shared opening step has to require that the dialog is showing. For a cancelled chooser that value is false and the test fails at the point where the fault is; for a fresh one it is true and the run goes on.

The tap, the settling and the two list checks belong together, so I move them into one helper that returns the route list. This means the first chooser is also proven to offer the set-top box, which makes backing out a real refusal and not just the closing of an empty dialog. The count of 1 and the name STB are checked on both openings, so nothing is loosened. The phone-side checks form a second small helper because they are needed twice, once with the chooser open and once after it is closed.

I cancel the dialog instead of dismissing it, since cancelling is what backing out amounts to, and any cancel handling the screen has then runs too. Closing probably finishes with work posted to the main looper, so I settle for the same 1000 afterwards before checking that the dialog is no longer showing and before tapping again. Without that pause the screen might still regard the first chooser as open and ignore the second tap.

The cast context is now needed before the choice, so I fetch it once the first chooser is up and reuse it at the end. The later comment about the session shrinks accordingly, while the cast to StbSession and the assertions after it remain. The opening summary has to mention the refusal as well, or it would describe only half of the run.

One point still has to be checked when this runs: that the set-top box route is published again, or is still published, when the second chooser opens after the first has closed. I expect so, since a viewer who changes their mind needs precisely that. If it were not, the count would be 0 where 1 is expected, and that failure would be a genuine finding about the app.

@@ -1,11 +1,13 @@
 /*
  * Plays channel ch1 locally on the player screen, then opens the cast route chooser from the
- * player toolbar. The test picks the single route listed there and checks that playback moved to
+ * player toolbar. The test backs out of it once and checks that playback stayed on the phone,
+ * then opens it again, picks the single route listed there and checks that playback moved to
  * the remote player. The StbSession taken from the shared CastContext must be connected and
  * playing ch1, and the local player must have gone idle.
  */
 package com.talnemex.viewmodel.player;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 
 import static com.talnemex.v3.activity.PlayerScreenTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,26 @@
         // hand-off stopped it.
         assertTrue(player.getLocalPlayer().getState().isPlaying());
 
-        Toolbar toolbar = screen.findViewById(R.id.playerToolbar);
-        // Fires the cast menu item as a tap would; settle then lets the chooser dialog appear.
-        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item_chromecast, 0);
+        // Refusing and choosing are one test: a second test here would share the sandbox, and with it
+        // the process-wide MediaRouter.
+        openChooser(screen);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Takes the shared CastContext the app uses, whose session manager holds any cast session.
+        CastContext castContext = CastContextFactory.INSTANCE.getSharedInstance(RuntimeEnvironment.getApplication());
+        assertStillOnPhone(player, castContext);
+        // The user backs out without choosing; settle lets the screen finish closing the chooser.
+        declined.cancel();
         settle(1000);
-        // The route chooser lists the set-top box; the user chooses it.
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-        // Exactly one route is listed, so position 0 is the set-top box that gets clicked below.
-        assertEquals(1, routes.getCount());
-        assertEquals("STB", ((MediaRouter.RouteInfo) routes.getItemAtPosition(0)).getName());
+        assertFalse(declined.isShowing());
+        assertStillOnPhone(player, castContext);
+
+        // The cast item still works after that; this time the user chooses the set-top box.
+        ListView routes = openChooser(screen);
         shadowOf(routes).performItemClick(0);
         // the set-top box asks the server for its own stream
         AppWork.runUntil(() -> player.getActivePlayer().isRemote() && player.getActivePlayer().getState().isPlaying());
 
-        // Takes the shared CastContext the app uses, whose session manager holds the session the
-        // chooser started; the cast requires that session to be an StbSession.
-        CastContext castContext = CastContextFactory.INSTANCE.getSharedInstance(RuntimeEnvironment.getApplication());
+        // The session the chooser started; the cast requires it to be an StbSession.
         StbSession session = (StbSession) castContext.getSessionManager().getCurrentSession();
         assertTrue(session.isConnected());
         assertTrue(player.getActivePlayer().isRemote());
@@ -78,4 +86,27 @@
         // set-top box.
         assertTrue(player.getLocalPlayer().getState().isIdle());
     }
+
+    /** Taps the cast item and returns the chooser's route list, which must offer just the set-top box. */
+    private static ListView openChooser(PlayerScreenActivity screen) throws Exception {
+        Toolbar toolbar = screen.findViewById(R.id.playerToolbar);
+        // Fires the cast menu item as a tap would; settle then lets the chooser dialog appear.
+        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item_chromecast, 0);
+        settle(1000);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A chooser closed earlier stays the latest dialog if the tap opens no new one.
+        assertTrue(chooser.isShowing());
+        ListView routes = chooser.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        // Exactly one route is listed, so position 0 is the set-top box.
+        assertEquals(1, routes.getCount());
+        assertEquals("STB", ((MediaRouter.RouteInfo) routes.getItemAtPosition(0)).getName());
+        return routes;
+    }
+
+    /** Checks that the channel plays on the phone and that no cast session exists. */
+    private static void assertStillOnPhone(PlayerController player, CastContext castContext) {
+        assertNull(castContext.getSessionManager().getCurrentSession());
+        assertFalse(player.getActivePlayer().isRemote());
+        assertTrue(player.getLocalPlayer().getState().isPlaying());
+    }
 }
